When two threads ask the same group-under-user list controller for its service before one is registered, both can find nothing, both build a service and both register it. They then work on different instances, and one service is left that later lookups may never return. Overlapping first calls on one controller should all receive the single service that was registered, with only one built. A caller arriving during creation may wait for it to finish. Single-threaded behaviour stays the same, including how a failed creation is reported and that a later call may try again.

The service accessor is a check followed by an action. It looks the service up under the class name of SvcListGroupUnderUserV4, and when the answer is null it constructs a new one from the document context and passes it to registSvc. Nothing ties those steps together. The null only says that nothing was registered at the moment of the lookup, yet the code acts on it after the constructor has run, which may be noticeably later.

Take two threads, A and B, making their first call on one controller at nearly the same time. Under the present lines A looks up and gets null, B looks up and gets null, A constructs S1 and registers it, and B constructs S2 and registers it. A returns S1 and B returns S2. Both registrations use the same kind of service, so probably the second replaces the first or is refused; I still have to check which. Either way the two callers hold different services, and at least one of them is not what a later lookup returns.

With the lookup, the construction and the registration under one monitor, the same pair goes differently. A enters, gets null, constructs S1, registers it and leaves. B waits at the entrance, then does its own lookup, gets S1 and returns it. One constructor call, one registration, one instance for both. The order of A and B does not matter, only that whoever comes second performs the lookup after the first has registered.

The lookup therefore has to sit inside the guarded section. Guarding only the creation would leave B with a null it read earlier, and it would still build S2 once it got in. I could look up once outside and again inside, but the outer read would then run while another thread may be in registSvc, and I do not know that the registry behind those two calls tolerates that. An uncontended monitor is cheap next to what a list service does, so I prefer a single lookup, always guarded.

For the monitor I choose the controller instance itself. A dedicated lock field looks tidier, but the accessor overrides one in AbstractListController, and if the superclass constructor ever calls it, a field of this class would still be null at that point. A controller of this sort is probably serializable as well, in which case a plain Object field would get in the way. The instance has neither problem. A lock shared by the whole class would work too, but it would make unrelated controllers wait for each other while one of them builds its service.

The choice of the instance assumes that registration belongs to one controller. The lookup and registSvc are both called on the controller, so that is probably so, but it has to be checked in the superclass. If the registry turned out to be shared through the document context, two controllers on one context could still race and the lock would need to be wider. The promise I write down is accordingly limited to calls on the same controller. GroupUnderUserListDataProvider creates its own controller through createListController, so a thread using another provider's controller is not held up by this one.

Failure needs a careful look, because a waiting thread must not inherit a half-finished state. Suppose A constructs S1 and registSvc throws. The exception still goes through ExceptionConverter and leaves the guarded section, which releases the monitor. B then enters, looks up, presumably finds null because nothing was registered, and makes its own attempt. That is what a second call made after a failed first one does today, so retrying keeps working and nobody blocks forever on an attempt that failed.

I also want creation and registration in a private method of their own. Left in place, the try and catch would sit inside the null check inside the guarded section, and the short rule that matters, look up and create if absent, would be hard to see. The helper relies on its caller holding the monitor, and its comment has to say so. I give it a specific name so that it does not clash with something inherited. Its catch still covers both the constructor and the registration, exactly as the present one does, and the lookup stays outside that catch.

Holding a monitor while calling the service constructor and registSvc raises the question of deadlock. Java monitors are reentrant, so a callback into the same controller on the same thread is fine. Trouble would need other code that holds some lock, waits for this controller, and is itself needed by the constructor. I see no sign of that in the accessor, but the superclass should be read with it in mind. The comments should name the monitor, so that anyone who synchronizes on a controller from outside knows it is in use.

A test should hold the first thread inside creation, start a second call on the same controller, then release the first and assert that both results are the same object and that only one registration happened. A second case should make the first registration fail and assert that the first caller gets the converted exception while a following call succeeds. A plain sequential case, two calls returning one instance, pins down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the SvcListGroupUnderUserV4 list service to the generic list handling of
  * AbstractListController, with GroupUnderUserListBean as the row type. The service is looked up,
- * or created and registered on demand, and rows are converted in both directions by handing over
- * only the underlying database row data.
+ * or created and registered on demand, as one step per controller, so that overlapping first calls
+ * share one service. Rows are converted in both directions by handing over only the underlying
+ * database row data.
  */
 package com.belnonex.pd.v4.controller.group;
 
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * GroupUnderUserListController コントローラー
+ * GroupUnderUserListController コントローラー<br>
+ * サービスの検索・生成・登録は、このインスタンスのモニターで排他制御する
  *
  */
 public class GroupUnderUserListController extends AbstractListController<GroupUnderUserListBean, Void, SvcListGroupUnderUserV4, SvcAbstractListV4.Bean> {
@@ -43,27 +45,45 @@
 	
 	/* (非 Javadoc)
 	 * @see com.belnonex.pd.v4.controller.basic.AbstractListController#getSvc()
+	 * 
+	 * 同じコントローラーへの同時呼び出しには、登録済みの同一サービスを返す
 	 */
 	@Override
 	protected final SvcListGroupUnderUserV4 getSvc() {
-		// Looks the service up under its class name; null means no service is registered under
-		// that name yet.
-		SvcListGroupUnderUserV4 svc = (SvcListGroupUnderUserV4) getSvc(SvcListGroupUnderUserV4.class.getName());
+		// The lookup belongs inside the monitor: a null read outside could be out of date by the
+		// time the new service is registered. The controller itself is the monitor, because a lock
+		// field of this class would not be set yet during the superclass constructor.
+		synchronized (this) {
+			// Looks the service up under its class name; null means no service is registered under
+			// that name yet.
+			SvcListGroupUnderUserV4 svc = (SvcListGroupUnderUserV4) getSvc(SvcListGroupUnderUserV4.class.getName());
 		
-		if (svc == null) {
-			try {
-				// The new service is built from the document context and then registered; a
-				// failure in either step lands in the catch below.
-				svc = new SvcListGroupUnderUserV4(getDocContext());
-				registSvc(svc);
-			} catch (Exception error) {
-				// getSvc declares no checked exceptions, so any failure is rethrown unchecked
-				// through ExceptionConverter.
-				throw ExceptionConverter.toDocumalRuntimeException(error);
+			if (svc == null) {
+				svc = createAndRegistGroupUnderUserSvc();
 			}
+		
+			return svc;
 		}
-		
-		return svc;
+	}
+	
+	/**
+	 * サービスを生成して登録する<br>
+	 * 呼び出し元で、このコントローラーのモニターを取得していること
+	 *
+	 * @return 登録したサービス
+	 */
+	private SvcListGroupUnderUserV4 createAndRegistGroupUnderUserSvc() {
+		try {
+			// The new service is built from the document context and then registered; a failure in
+			// either step lands in the catch below, and the next getSvc call may try again.
+			SvcListGroupUnderUserV4 newSvc = new SvcListGroupUnderUserV4(getDocContext());
+			registSvc(newSvc);
+			return newSvc;
+		} catch (Exception error) {
+			// getSvc declares no checked exceptions, so any failure here is rethrown unchecked
+			// through ExceptionConverter.
+			throw ExceptionConverter.toDocumalRuntimeException(error);
+		}
 	}
 	
 	/* (非 Javadoc)
